The choice of hardware bitmap support is fixed once, when the factory is built, from the SDK level and a static flag. An app that finds out at runtime that hardware bitmaps misbehave, for example on one device, cannot turn them off for later requests without rebuilding the factory. Callers need a switch on the factory that forces the software fallback. By default, behaviour must not change.

Today two things decide whether createOptions keeps the request's bitmapConfig. The first is lifecycleDelegate, which the constructor picks once from Build.VERSION.SDK_INT and k4.a_2.a. The second is isHardwareAllowed. For a config where d.f_2.l is true, isHardwareAllowed looks only at the request's allowHardware and, for a view target, at the view's window state. The factory's owner has no say at all. Neither check can be changed after construction. The comment in the constructor says the delegate choice holds for the factory's lifetime. So the only way to stop hardware configs is to mark every request with allowHardware false, or to build a new factory.

I want a mutable switch on the factory itself, and isHardwareAllowed is where it belongs. That method already settles whether a config for which d.f_2.l is true may be used, and createOptions already treats a false result as "fall back to ARGB_8888". I could instead swap lifecycleDelegate for k4.h_2(false) at runtime. That field is public and final, though, and other code may hold on to it. I would also be guessing at what its m0 does beyond what the constructor shows. A boolean checked in isHardwareAllowed leaves the delegate alone. It also means any other caller of isHardwareAllowed sees the same answer, which is what a caller turning hardware off would expect. The field is volatile, because the switch may be flipped from one thread while requests are turned into Options on another. A setter that takes a boolean lets the app turn hardware back on, and a getter lets it read the current state.

The new check goes after the early return for configs where d.f_2.l is false. Those configs stay allowed no matter what, so an ARGB_8888 or RGB_565 request keeps its config when the switch is set. The check also comes before allowHardware, because the factory-level refusal should win over anything a request asks for. The comment above the checks has to name the new condition, since it lists what must hold for such a config.

Take an example: a request whose bitmapConfig makes d.f_2.l true, with allowHardware true, no transformations, a non-view target, and a size for which lifecycleDelegate.m0 returns true. Under the present lines createOptions keeps request.bitmapConfig. Under the new lines, with the switch unset, it still keeps it. After setHardwareDisabled(true), isHardwareAllowed returns false, useRequestConfig is false, and the config becomes ARGB_8888. allowRgb565 is still computed from that ARGB_8888 config, as it is today for any fallback. A request with config ARGB_8888 gets the same Options whether the switch is set or not.

A test should pin down three things. A fresh factory reports the switch unset and gives the same isHardwareAllowed results as before. Once the switch is set, isHardwareAllowed is false for a config where d.f_2.l is true even with allowHardware true and no view target. Setting it back to false restores the original answer.

@@ -18,6 +18,20 @@
     public final androidx.fragment.app.f_2 lifecycleDelegate;
     public final u3.f_2 imageLoader;
     public final k4.k_2 requestService;
+    private volatile boolean hardwareDisabled;
+
+    /*
+     * Refuses every config for which d.f_2.l is true from now on, whatever a request's
+     * allowHardware says, so createOptions falls back to ARGB_8888. Unlike lifecycleDelegate,
+     * this can be changed during the factory's lifetime. Off by default.
+     */
+    public final void setHardwareDisabled(boolean disabled) {
+        this.hardwareDisabled = disabled;
+    }
+
+    public final boolean isHardwareDisabled() {
+        return this.hardwareDisabled;
+    }
 
 
     public RequestFactory(u3.f_2 imageLoader, k4.k_2 requestService, k4.j_2 logger) {
@@ -46,11 +60,14 @@
 
 
     public final boolean isHardwareAllowed(ImageRequest request, Bitmap.Config config) {
-        // Configs for which d.f_2.l is false are allowed outright. Otherwise the request must
-        // allow hardware, and a view target must not be attached to a window without hardware
-        // acceleration; a detached view passes.
+        // Configs for which d.f_2.l is false are allowed outright. Otherwise hardware must not be
+        // disabled on this factory, the request must allow hardware, and a view target must not
+        // be attached to a window without hardware acceleration; a detached view passes.
         if (!d.f_2.l(config)) {
             return true;
+        }
+        if (this.hardwareDisabled) {
+            return false;
         }
         if (request.allowHardware) {
             h4.a_2 target = request.target;
